Signing in from the profile page misbehaves whenever the server's list of signed days is short. A days value under 25 characters, such as the first sign-in of a month with a single day, is treated as "no days". A successful sign-in then shows no points dialog, leaves the total unchanged and puts the old label back. An "already signed" reply never shows the calendar. A days value long enough but holding no entries leaves the button disabled on "签到…". Every real sign-in result should reach the screen, however few days it lists.

The sign-in callback first rebuilds the sign table, then reads status, message, addjifen, jifen and days from the response. It only marks days in the table and sends message 0 from the key loop when days is non-empty and at least 25 characters long. In that case it strips the first and last characters and parses the rest as an object keyed by day. It sends message 0 from inside the key loop, once, after the last key. Otherwise only status "99" reaches the handler. Every other response restores the saved label and re-enables the button.

The 25-character cut-off is the cause. It has nothing to do with whether the value holds days. One entry fits in far fewer characters. Take days = [{"20240307":1}] with status "0". That is 16 characters, so today the callback falls to the last branch. The button gets back its old label, and the points dialog is never shown. userMap keeps the old sign flag and total, and nothing goes into the preferences. The sign-in happened on the server but not on this page.

The same check drops a status "1" reply with a short days value. That reply should show the server message and the month calendar. There is a third hole. A value of 25 characters or more whose inner object has no keys enters the loop branch. The loop never runs, so no message is sent and the button stays disabled on its waiting label. The table was also opened with getWritableDatabase and is closed only on the last key. An exception partway through the keys leaves it open.

I want two separate decisions. The first is whether there are days to apply. Any value with something between its outer characters gets parsed, whatever its length. The second is whether the handler should run. It should run when at least one day was applied, as it does today, and also whenever the status is "0", "1" or "99". The handler already branches on exactly those three statuses. Anything else with no days still restores the button, as it does now.

I could simply lower the threshold. But any fixed length is still a guess at the payload, and it does nothing for the empty-object case. I could also keep sending the message from inside the loop and add a fallback after it. That leaves two send sites, which can fire twice or not at all. So I am moving the table update into a small helper that returns how many days it applied. It closes the database in a finally block. The callback then sends one empty message 0 from a single place. sendEmptyMessage(0) is what the "99" branch already uses, and the handler only reads msg.what, so it acts the same as the Message built today.

Under the new lines, [{"20240307":1}] with status "0" strips to {"20240307":1}. The key ends in "07", so row 7 gets flag 7, one day is counted and the handler runs. It parses addjifen, shows "+N积分", writes sign "1" and the new total, and sets the signed label. For [{}] with status "1", nothing is applied, but status "1" sends the message, so the toast and calendar appear. For "[]" or a missing key, the helper returns 0 at once. A status outside the three with no days restores the button as before.

Some things stay as they are. The day is still taken from the last two characters of each key, and only rows whose date matches are updated. The table is still rebuilt before any days are applied. A key that cannot be parsed still ends in the outer catch, which prints the error. The difference is that the database is now closed first. The javadoc of requestServiceData and the comment above the days handling describe the old rule, so both need rewording.

A test should feed the callback a status "0" response with a one-entry days value. It should check that the handler runs, that userMap's sign becomes "1" and that the table row for that day is flagged. It should also send status "1" with [{}] and expect the calendar path. A status such as "2" with no days should restore the saved label and re-enable the button. A long days value whose object is empty should no longer leave the button disabled.

@@ -690,8 +690,9 @@
     };
 
     /**
-     * POSTs the token to the sign-in endpoint. On success it rebuilds the table, marks the
-     * reported days and messages the handler; other responses restore the button.
+     * POSTs the token to the sign-in endpoint. On success it rebuilds the table, marks any
+     * reported days and messages the handler when days were marked or the status is "0", "1" or
+     * "99"; other responses restore the button.
      */
     private void requestServiceData() {
         RequestParams params = new RequestParams("https://api.example/app/newsign");
@@ -708,37 +709,14 @@
                     message = obj.has("message") ? obj.getString("message") : "";
                     addjifen = obj.has("addjifen") ? obj.getString("addjifen") : "";
                     jifen = obj.has("jifen") ? obj.getString("jifen") : "";
-                    // Missing keys become "", so a response without days skips the table update
-                    // and goes to the branches below.
+                    // Missing keys become "", so a response without days marks nothing in the
+                    // table.
                     String days = obj.has("days") ? obj.getString("days") : "";
-                    // A days value shorter than 25 characters is treated as having no days.
-                    // Otherwise the first and last characters are removed and the rest is parsed
-                    // as a JSON object keyed by day.
-                    if (!days.equals("") && days.length() >= 25) {
-                        String dates = days.substring(1, days.length() - 1);
-
-                        db = helper.getWritableDatabase();
-                        JSONObject jsonObject = new JSONObject(dates);
-                        Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            // The last two characters of each key give the day. Example: a key
-                            // ending "07" gives 7, so the row with date 7 gets flag 7.
-                            int day = Integer.parseInt(key.substring(key.length() - 2, key.length()));
-                            ContentValues values = new ContentValues();
-                            values.put("flag", day);
-                            db.update(TABLE_NAME, values, "date=?", new String[]{day + ""});
-                            // The handler message is sent once, after the last key, and the
-                            // database is closed there.
-                            if (!it.hasNext()) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                mHandler.sendMessage(msg);
-                                db.close();
-                            }
-                        }
-                    } else if (status.equals("99")) {
-                        // An ended session comes without days; the handler sends it to login.
+                    // Any listed days are applied, however short the days value is.
+                    int marked = markSignedDays(days);
+                    // The handler runs once when days were marked or the status is success
+                    // ("0"), already signed ("1") or an ended session ("99").
+                    if (marked > 0 || status.equals("0") || status.equals("1") || status.equals("99")) {
                         mHandler.sendEmptyMessage(0);
                     } else {
                         // Any other response without days restores the previous label and enables
@@ -770,6 +748,40 @@
 
             }
         });
+    }
+
+    /**
+     * Flags the days listed in a sign-in response and returns how many were applied. The first
+     * and last characters are removed and the rest is parsed as a JSON object keyed by day; the
+     * last two characters of each key give the day. Example: a key ending "07" gives 7, so the
+     * row with date 7 gets flag 7. An empty value, "[]" or an empty object applies nothing. The
+     * database is closed even when a key cannot be parsed.
+     */
+    private int markSignedDays(String days) throws Exception {
+        if (days.length() <= 2) {
+            return 0;
+        }
+        String dates = days.substring(1, days.length() - 1).trim();
+        if (dates.equals("")) {
+            return 0;
+        }
+        JSONObject jsonObject = new JSONObject(dates);
+        int count = 0;
+        db = helper.getWritableDatabase();
+        try {
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                int day = Integer.parseInt(key.substring(key.length() - 2, key.length()));
+                ContentValues values = new ContentValues();
+                values.put("flag", day);
+                db.update(TABLE_NAME, values, "date=?", new String[]{day + ""});
+                count++;
+            }
+        } finally {
+            db.close();
+        }
+        return count;
     }
 
     /**
